The bind method spells out the same find, check-for-null and break step three times, with a mutable id and a labelled block to carry the failing id out. Adding a view means copying it again. Each lookup should be a single step. The check order and the exception message must stay exactly as they are.

Today bind sets the shared local id, calls findViewById, and breaks out of the missingId block when the result is null. It does this once each for iv_receipt, tv_remarks and tv_remarks_desc. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but the step is written out three times. The id variable is overwritten on the way, and the labelled break sends control to a throw at the bottom of the method. The cost is that each new view needs five more lines in the same pattern. A slip such as forgetting to update id before a lookup would report the wrong view.

I want one private static generic helper. It takes the root and an id, returns the view typed as the caller's variable, and throws the same NullPointerException itself when the view is absent. bind then becomes three declarations in the current order, followed by the constructor call. I prefer this to a loop over an id array. A loop would lose the distinct static types of AppCompatImageView and AppCompatTextView and need casts at the end. The helper infers the type from the assignment, just as findViewById already does here.

Behaviour must not move. The lookups stay in the order iv_receipt, tv_remarks, tv_remarks_desc, so the first absent view is still the one named. Take a root that has iv_receipt but neither text view. Today this throws with the resource name for tv_remarks, and it still does afterwards, because the helper stops at the second call. A complete NestedScrollView root still yields a binding holding all three views. A complete root of another class still ends in the ClassCastException at the constructor call. The comments about order and about never returning null must move to their new home. The missingId label and the shared id disappear.

A test should pin down three things. First, the message for each missing id, including the case where two views are missing. Second, that a complete layout binds all three fields. Third, that the existing fragment's call to bind(view) still compiles and behaves the same, since its signature is unchanged.

@@ -51,6 +51,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the required view, or throws a NullPointerException naming its id; never returns null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentSentFromHoProjectDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the caller must add the returned root to a container.
@@ -73,37 +86,16 @@
 
     @NonNull
     public static FragmentSentFromHoProjectDetailBinding bind(@NonNull View rootView) {
-        // Breaks out with id set to the first view that is missing.
-        int id;
-        // Order sets the message: if the image is present but both text views are absent,
-        // tv_remarks is named.
-        missingId: {
-            id = R.id.iv_receipt;
-            AppCompatImageView ivReceipt = rootView.findViewById(id);
-            if (ivReceipt == null) {
-                break missingId;
-            }
+        // Order sets the message: the first missing view is named, so if the image is present
+        // but both text views are absent, tv_remarks is named.
+        AppCompatImageView ivReceipt = requireView(rootView, R.id.iv_receipt);
+        AppCompatTextView tvRemarks = requireView(rootView, R.id.tv_remarks);
+        AppCompatTextView tvRemarksDesc = requireView(rootView, R.id.tv_remarks_desc);
 
-            id = R.id.tv_remarks;
-            AppCompatTextView tvRemarks = rootView.findViewById(id);
-            if (tvRemarks == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remarks_desc;
-            AppCompatTextView tvRemarksDesc = rootView.findViewById(id);
-            if (tvRemarksDesc == null) {
-                break missingId;
-            }
-
-            // The root must be a NestedScrollView; any other root class throws ClassCastException
-            // here after the three lookups succeed.
-            return new FragmentSentFromHoProjectDetailBinding((NestedScrollView) rootView,
-                    ivReceipt, tvRemarks, tvRemarksDesc);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A caller gets either a binding with all three views or this exception; null is never
-        // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a NestedScrollView; any other root class throws ClassCastException
+        // here after the three lookups succeed. A caller gets either a binding with all three
+        // views or an exception; null is never returned.
+        return new FragmentSentFromHoProjectDetailBinding((NestedScrollView) rootView,
+                ivReceipt, tvRemarks, tvRemarksDesc);
     }
 }
